Adding an ETC card needs to accept numbers as people actually enter them. Card numbers are often copied in spaced groups of four. Today the screen only trims the ends of the input, so a pasted "1234 5678 9012 3456 7890" fails the 20-character check and shows the format error, even though the number is correct.

The keyboard's done or enter key does nothing, so users have to reach for the confirm button. The keyboard also stays open while the bind check runs.

Wanted: whitespace anywhere in the input is ignored, and the keyboard can submit the number. Messages and the forwarding to the verify screen stay as they are.

Right now the confirm handler reads the field, calls trim(), and tests the result. An empty string shows hint_input_etc_card. Any length other than 20 shows toast_etc_number_error. Otherwise a BindCardCheckTask runs, and a non-null AddCardBean gets the typed number and goes to XingyunAddCardVerifyActivity. The only whitespace handling is that trim() call, which removes characters at the two ends and nothing in between.

That is where the gap is. A number copied from a statement or a message usually arrives grouped. Take "1234 5678 9012 3456 7890": trim leaves it at 24 characters, so the user sees the format error for a number that is correct. It gets worse if the layout declares a length limit on et_etc_number, which it probably does for a 20-character number. The paste is then cut to its first 20 characters spaces included, "1234 5678 9012 3456 ". That trims to 19 characters and fails again, and the last four digits are already gone from the field. The user has no easy way to see why.

The second gap is keyboard submission. Nothing handles the editor action, so the done or enter key either does nothing or adds nothing useful. The only path to the check is the confirm button. The soft keyboard also stays up over the screen while the server call runs, until the verify screen opens.

I could strip whitespace in the click handler before the length test, for example by replacing all whitespace in the string. That fixes the count but not the truncation: a length filter in the layout has already thrown away real characters by the time anyone presses confirm. It also leaves the field showing something different from what gets sent. Dropping whitespace as it enters the field fixes both at once. I do that with an InputFilter kept in a static constant, WHITESPACE_FILTER, because filters see the incoming text before the field accepts it. A TextWatcher would only see the text after any length limit had already cut it, and it would have to edit the Editable from inside its own callback, which re-enters itself.

Order matters here. Filters run in array order, so I do not simply call setFilters with my filter alone. That would discard whatever the layout declared. Instead, in setupView I read getFilters(), build an array one longer, and put WHITESPACE_FILTER at index 0 with the declared filters copied behind it. Any length limit then counts only the characters that remain.

The filter itself returns null when the incoming slice has no whitespace. By the InputFilter contract that means "keep the source as is", so ordinary typing passes through untouched, spans included. Only when a whitespace character turns up does it start a StringBuilder with the text before it and append the remaining non-whitespace characters. Character.isWhitespace covers spaces, tabs and line breaks, so a number pasted with a trailing newline is also cleaned. With the filter in place, the pasted grouped number lands in the field as "12345678901234567890", trims to the same 20 characters, and goes to checkBindCard. Under the current lines that same paste ends in the format error. An input like " 12345678901234567890 " passes today and still passes.

For the keyboard, setupView also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done key instead of a newline. registerListeners adds an OnEditorActionListener. IME_ACTION_DONE submits. A hardware enter key submits on ACTION_DOWN, and both of its events are consumed, so the up event does nothing further. Any other action returns false and keeps the default behaviour.

To keep both entry points identical, the body of the click handler moves into a private submitCardNumber method. The button and the editor action both call it. The validation order, the toast strings, the null-result return and the assignment of cardNo before XingyunAddCardVerifyActivity.start all stay exactly as they are. The existing comment about trimming stays true. I extend it to say that whitespace is already filtered, so the trim only guards against anything that bypassed the filter.

Keyboard hiding happens inside submitCardNumber only after validation passes, through a small hideSoftInput helper that uses InputMethodManager and the input's window token. If the number is empty or the wrong length, the keyboard stays open next to the toast so the user can fix it straight away. The static start method and the page alias are untouched. Callers that launch this screen by intent or through start get the same activity, and the verify screen can still finish it by class. The file header describes what setupView and registerListeners do, so I update it to mention the filtering and the keyboard submit.

Edge cases I want covered. A paste with mixed tabs and newlines between groups should collapse to the bare characters. Typing a space should have no effect at all. Pressing done on an empty field should show the same hint toast as the button. Pressing done with a valid number should start exactly one check, not one per key event. A test should paste the grouped number and assert the field text is the 20 characters with no spaces. It should assert that the declared length limit still applies after the whitespace filter. It should check that IME_ACTION_DONE and an enter ACTION_DOWN both reach the bind check while ACTION_UP does not, and that the keyboard is hidden only when the check actually starts.

@@ -1,15 +1,21 @@
 /*
  * Collects an ETC card number, checks its format locally, then asks the server whether it can be
  * bound. A non-null answer is forwarded to the verify screen. setupView binds the input and
- * confirm views and adds a customer-service button to the title bar. registerListeners attaches
- * the confirm handler, which relies on confirmBtn already being assigned by setupView.
+ * confirm views, drops any whitespace typed or pasted into the number, lets the keyboard's done
+ * key submit, and adds a customer-service button to the title bar. registerListeners attaches the
+ * confirm and keyboard handlers, which rely on the views already being assigned by setupView.
  */
 package com.solnorix.etc.module.xingyun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,29 @@
 
     private EditText etcNumberInput;
     private TextView confirmBtn;
+
+    /**
+     * Removes whitespace from text entering the card number field, so numbers copied in spaced
+     * groups arrive as one run of characters. Returns null when nothing needs removing.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * Starts this screen from the given activity without extras or a request code.
@@ -47,6 +76,17 @@
         etcNumberInput = (EditText) findViewById(R.id.et_etc_number);
         confirmBtn = (TextView) findViewById(R.id.tv_confirm);
 
+        // Whitespace is dropped before any filter the layout declares, so a length limit counts
+        // only the characters that remain and a spaced paste is not cut short.
+        InputFilter[] declared = etcNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[declared.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(declared, 0, filters, 1, declared.length);
+        etcNumberInput.setFilters(filters);
+        // A single line with a done key lets the keyboard submit the number directly.
+        etcNumberInput.setSingleLine(true);
+        etcNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The right title button opens customer service rather than any card action.
         setRightBtnText(getString(R.string.label_customer_service));
         setRightBtnVisibility(View.VISIBLE);
@@ -65,33 +105,68 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so surrounding spaces do not count toward the length. An
-                // empty value shows the input hint. Any length other than exactly 20 characters
-                // shows the format error and sends nothing.
-                final String cardNumber = etcNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNumber)) {
-                    showToast(getString(R.string.hint_input_etc_card));
-                    return;
-                } else if (cardNumber.length() != 20) {
-                    showToast(getString(R.string.toast_etc_number_error));
+                submitCardNumber();
+            }
+        });
+        etcNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardNumber();
+                    return true;
+                }
+                // A hardware enter key submits once, on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and, if it passes, asks the server whether it can be bound. Used
+     * by both the confirm button and the keyboard's done action.
+     */
+    private void submitCardNumber() {
+        // Whitespace is already filtered out of the field; the trim only guards anything that got
+        // past the filter. An empty value shows the input hint. Any length other than exactly 20
+        // characters shows the format error and sends nothing.
+        final String cardNumber = etcNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showToast(getString(R.string.hint_input_etc_card));
+            return;
+        } else if (cardNumber.length() != 20) {
+            showToast(getString(R.string.toast_etc_number_error));
+            return;
+        }
+        // The keyboard stays open on a validation error so the number can be corrected, and
+        // closes only once the check actually starts.
+        hideSoftInput();
+        new BindCardCheckTask(mActivity) {
+            @Override
+            protected void onSucceed(AddCardBean result) {
+                super.onSucceed(result);
+                // A null result stops silently. Otherwise the typed number is stored on
+                // the result before it is passed on, so the verify screen gets the number
+                // together with the server's answer.
+                if (result == null) {
                     return;
                 }
-                new BindCardCheckTask(mActivity) {
-                    @Override
-                    protected void onSucceed(AddCardBean result) {
-                        super.onSucceed(result);
-                        // A null result stops silently. Otherwise the typed number is stored on
-                        // the result before it is passed on, so the verify screen gets the number
-                        // together with the server's answer.
-                        if (result == null) {
-                            return;
-                        }
-                        result.cardNo = cardNumber;
-                        XingyunAddCardVerifyActivity.start(mActivity, result);
-                    }
-                }.checkBindCard(cardNumber);
+                result.cardNo = cardNumber;
+                XingyunAddCardVerifyActivity.start(mActivity, result);
             }
-        });
+        }.checkBindCard(cardNumber);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etcNumberInput.getWindowToken(), 0);
+        }
     }
 
     @Override
